The MOTP result handling is hard to follow. Nearly every statement spells out the same long path to the presenter, and the successful outcome sits two conditions deep with redundant returns, ahead of the failed-validation outcome. Please restructure it so the no-view, failed-validation and success outcomes read one after another, and the way to the current login view is stated once. Behaviour must stay exactly as it is, including when the view goes away midway.

The success handler does three things: it stops when no view is attached, it saves the held login parts and validates them, and it then either opens the bind screen or reports an MOTP failure. That is a simple sequence, but the code hides it. The whole body is wrapped in a check for an attached view, the bind step is nested inside the validation check, and that branch ends in two returns, one inside the null check and one right after it.

The other half of the problem is the path motpConfirmCallback.loginSuccessCallback.loginCallback, which is written out ten times across the two handlers. Six of those are view lookups through LoginPresenter.getView. The line that calls the validator carries the path three times, so the fact that it passes the user data, the validity value and the view is hard to pick out. A reader has to compare long expressions just to confirm that they all reach the same presenter.

I turn the outer check into an early return, negate the validation check so the failure is dealt with and left first, and let the bind step stand last at the top level of the method. A small private lookup gives both handlers the current view, and a local variable holds the login callback for the saving, validating and token reads. I name no type for the presenter, because reading it through the callback is enough and keeps its declaration out of this class.

The tempting shortcut is to fetch the view once at the top and reuse it. I reject that, because the present code looks the view up again after saving, after validating and after refreshing, and null-checks it before each later notification. Something in those steps can probably detach it. A held reference would then notify a view that the present code skips. So the lookup runs afresh on each call, and a short comment says why, since otherwise somebody may well fold the calls together later.

Two inputs show that the results match. With a view attached, validation true and a saved token of "t1", the present code calls showBindMotp("t1") and returns; the new code passes over the failure branch and makes the same call with the same token. With a view attached and validation false, the present code falls past the inner block and calls onMotpFailed once; the new code does so inside the negated branch and returns, so the bind screen is not reached. With no view at all, neither form saves anything after the super call. The validator's arguments are also still evaluated in the same order: user data, validity, view.

The failure handler keeps its order, refreshing first and then reporting, with a separate lookup for each. The constructor is untouched, so MotpConfirmCallback, which passes itself and the presenter's view, needs no change. Tests should pin the three success outcomes, the refresh-then-report order on a failed request, and above all a view that detaches during validation or during the refresh: the notification that follows must be skipped without an exception. That last case is the one a later tidy-up would most easily break.

@@ -18,36 +18,42 @@
         this.motpConfirmCallback = motpConfirmCallback;
     }
 
+    // Looked up afresh on every call, because the view may be detached between two steps.
+    private LoginContract.LoginViewContract currentLoginView() {
+        return LoginPresenter.getView(motpConfirmCallback.loginSuccessCallback.loginCallback.presenter);
+    }
+
     @Override
     public void onSuccess(ApiResponse response) {
         super.onSuccess(response);
         // With no view attached the held data is not saved and nothing else happens.
-        if (LoginPresenter.getView(motpConfirmCallback.loginSuccessCallback.loginCallback.presenter) != null) {
-            LoginCallback.dispatchLoginData(motpConfirmCallback.loginSuccessCallback.loginCallback, motpConfirmCallback.profile, motpConfirmCallback.account, motpConfirmCallback.valid, motpConfirmCallback.talk, motpConfirmCallback.auth);
-            if (LoginValidator.INSTANCE.validateLogin(motpConfirmCallback.loginSuccessCallback.loginCallback.presenter.getUserData(), motpConfirmCallback.loginSuccessCallback.loginCallback.presenter.getLoginValid(), (com.cytaro.cytaro_app.login.base.LoginContract.LoginView) LoginPresenter.getView(motpConfirmCallback.loginSuccessCallback.loginCallback.presenter))) {
-                LoginContract.LoginViewContract loginViewContract = LoginPresenter.getView(motpConfirmCallback.loginSuccessCallback.loginCallback.presenter);
-                if (loginViewContract != null) {
-                    loginViewContract.showBindMotp(motpConfirmCallback.loginSuccessCallback.loginCallback.presenter.getUserData().getToken());
-                    return;
-                }
-                return;
-            }
+        if (currentLoginView() == null) {
+            return;
+        }
+        LoginCallback loginCallback = motpConfirmCallback.loginSuccessCallback.loginCallback;
+        LoginCallback.dispatchLoginData(loginCallback, motpConfirmCallback.profile, motpConfirmCallback.account, motpConfirmCallback.valid, motpConfirmCallback.talk, motpConfirmCallback.auth);
+        if (!LoginValidator.INSTANCE.validateLogin(loginCallback.presenter.getUserData(), loginCallback.presenter.getLoginValid(), (com.cytaro.cytaro_app.login.base.LoginContract.LoginView) currentLoginView())) {
             // Unlike LoginCallback.onSuccess, which only refreshes at this point, a false
             // validation is reported as an MOTP failure.
-            LoginContract.LoginViewContract loginViewContract2 = LoginPresenter.getView(motpConfirmCallback.loginSuccessCallback.loginCallback.presenter);
-            if (loginViewContract2 != null) {
-                loginViewContract2.onMotpFailed();
+            LoginContract.LoginViewContract loginViewContract = currentLoginView();
+            if (loginViewContract != null) {
+                loginViewContract.onMotpFailed();
             }
+            return;
+        }
+        LoginContract.LoginViewContract loginViewContract = currentLoginView();
+        if (loginViewContract != null) {
+            loginViewContract.showBindMotp(loginCallback.presenter.getUserData().getToken());
         }
     }
 
     @Override
     public void onFailure(ApiResponse response) {
-        LoginContract.LoginViewContract loginViewContract = LoginPresenter.getView(motpConfirmCallback.loginSuccessCallback.loginCallback.presenter);
+        LoginContract.LoginViewContract loginViewContract = currentLoginView();
         if (loginViewContract != null) {
             loginViewContract.refreshData();
         }
-        LoginContract.LoginViewContract loginViewContract2 = LoginPresenter.getView(motpConfirmCallback.loginSuccessCallback.loginCallback.presenter);
+        LoginContract.LoginViewContract loginViewContract2 = currentLoginView();
         if (loginViewContract2 != null) {
             loginViewContract2.onMotpFailed();
         }
